A screen that receives a device item can only tell the "not connected" placeholder, the "reconnecting" placeholder and a real connected device apart by testing the connection target for null. Even then, the two placeholders look the same. The reconnect attempt number exists only inside a display string like "(3)...".

Each item should say plainly whether it is disconnected, reconnecting or connected. A reconnecting item should also give the zero-based attempt number it was built with. The reconnect placeholder should return the same device info object on every call, as items built from a register map already do.

The interface has three ways to produce an item. Empty is a constant whose parts all come from their own Empty constants and whose getTarget returns null. getReConnect(count) builds an anonymous item whose getDevice creates a new IDeviceInfo.DeviceImp with the text "(" + (count+1) + ")..." and status -1. Its other parts are Empty constants and its target is null. setup decodes the parts once from the buffer, captures them and returns the real connection as the target.

The only thing that separates these cases today is getTarget: null for both placeholders and non-null for a real item. A view model that wants to know whether a reconnect is in progress cannot tell it from a plain disconnect. The one place where the attempt number survives is the label string, which is for display and not for decisions. A caller that wanted the count would have to parse "(3)..." back into 2, which is fragile. The weakness sits in this file, because only this file knows which factory produced an item.

There is also an inconsistency. The header comment says setup captures its parts so that each getter returns the same object every time. The reconnect placeholder breaks that pattern, and its own comment admits it: getDevice builds a new DeviceImp on each call. Callers read getDevice repeatedly. The home list wraps item.getDevice() in a list entry, and the battery view calls data.getDevice() several times in a row. Each of those calls gets a fresh object with identical contents, which is pointless work and makes identity comparisons useless.

I want an explicit state on the interface: a small nested enum with DISCONNECTED, RECONNECTING and CONNECTED. A getState method reports it, a getReconnectCount method reports the zero-based attempt, and isConnected is a shorthand for the common check. Nested types in an interface are implicitly public and static, so State can be used from the anonymous classes in the constant and the factories without further qualification.

The new methods must be default methods, not abstract ones. The interface is public, and other parts of the program may well implement it. A test double or some other adapter may do so too, and adding abstract methods would break every such implementation. The default getState falls back on the one signal that already exists: no target means DISCONNECTED, a target means CONNECTED. Any implementation I do not know about therefore gets a sensible answer. The default getReconnectCount returns -1, and isConnected compares getState with CONNECTED.

The three implementations in this file then override getState explicitly rather than relying on the fallback. Empty returns DISCONNECTED, which the default would also give, but stating it makes the placeholder self-describing. The reconnect placeholder returns RECONNECTING, which the fallback can never produce, and it overrides getReconnectCount to return count exactly as passed. setup's item returns CONNECTED. I could instead have let Empty and setup inherit the default, but the explicit overrides cost a few lines and keep the answer from depending on the target staying non-null.

I considered a different shape. I could fold Empty and the reconnect placeholder into one named nested class that holds a device info and an attempt number, since their bodies are nearly identical. That is a larger restructuring than the need calls for. It would also turn the anonymous Empty into an instance of a new public type that other code could start to depend on. Keeping the anonymous classes and adding overrides leaves the existing structure, the Empty constant and both factory signatures untouched. Every current call site, from postValue(IDeviceItem.getReConnect(integer)) to IDeviceItem.setup(connection.getCacheInfo(), connection), compiles and behaves as before.

For the reconnect placeholder I hoist the DeviceImp construction out of getDevice into a final local before the anonymous class, and getDevice returns that captured object. This mirrors setup, where deviceInfo is built once and captured. The visible text is unchanged: for count 2 the label is still "(3)..." with status -1. The only difference a caller can notice is that repeated getDevice calls on the same placeholder now return the identical object. The anonymous item now captures an IDeviceInfo instead of deriving it from the captured int. Because setup's item already captures a DeviceImp and the interface extends Serializable, DeviceImp is probably serializable, so this should not hurt serialization of the placeholder. That is still worth checking.

Here are the values. Under the present code, IDeviceItem.Empty.getTarget() is null and getReConnect(2).getTarget() is null, and nothing else distinguishes them. The label "(3)..." is the only trace of the 2. Under the new code, Empty.getState() is DISCONNECTED with getReconnectCount() of -1. getReConnect(2).getState() is RECONNECTING with getReconnectCount() of 2, isConnected() is false, and getDevice() == getDevice() is true. An item from setup reports CONNECTED, -1 and true.

There is one edge case. getReConnect accepts any int, and a negative count would make getReconnectCount return that negative number, which could be -1 and collide with the "not reconnecting" value. I do not want to start throwing from a factory that callers feed from a stream today, because that would change behaviour for existing calls. The state is the authoritative signal and the count only means something when the state is RECONNECTING. I state that in the method comment. The callers pass 0, 1 or a counter, which is probably never negative.

Several comments must follow the code. The header says the placeholders have a null target and differ in what they show; it should mention that each item reports its state so callers need not test getTarget for null. Empty's comment gains a note that getState returns DISCONNECTED. The reconnect comment currently claims a new DeviceImp is built on each call, which becomes false. It must instead say the device info is built once, that getState is RECONNECTING and that getReconnectCount returns count as passed. setup's comment should say its item reports CONNECTED. Nothing else in setup changes: the decode order, the password read at build time and the requirement that target is non-null all stay as they are.

Nothing outside this file has to change for the code to compile, since every addition is a default method or an override. ControlViewModel.update and the home view model can adopt getState later to decide what to show, but that is their choice and not part of this work.

A test should pin down the state and count for each factory. Empty must give DISCONNECTED and -1. getReConnect(0) and getReConnect(2) must give RECONNECTING with 0 and 2, keep the labels "(1)..." and "(3)...", and return the same getDevice object across calls. An item from setup with a stub connection must give CONNECTED, -1 and isConnected true. A minimal anonymous implementation that overrides nothing new should report DISCONNECTED when its target is null and CONNECTED otherwise, which proves the default fallback works.

@@ -3,7 +3,9 @@
  * temperature, password and Bluetooth connection. setup decodes all parts once from a single
  * register map and captures them, so each getter returns the same object every time. Empty and
  * getReConnect are placeholders with a null connection target. The first shows the not-connected
- * state and the second shows a retry counter.
+ * state and the second shows a retry counter. Every item also reports its State through getState,
+ * so callers can tell a disconnect, a reconnect in progress and a live device apart without
+ * testing getTarget for null.
  */
 package com.obvilor.app.data.type;
 
@@ -17,7 +19,8 @@
 public interface IDeviceItem extends Serializable {
 
     /**
-     * Every part comes from its own Empty constant, and getTarget returns null.
+     * Every part comes from its own Empty constant, getTarget returns null and getState returns
+     * DISCONNECTED.
      */
     IDeviceItem Empty = new IDeviceItem() {
         @Override
@@ -49,13 +52,20 @@
         public BluetoothManage.DeviceConnection getTarget() {
             return  null;
         }
+
+        @Override
+        public State getState() {
+            return State.DISCONNECTED;
+        }
     };
 
     /**
-     * count is zero-based: count 0 shows "(1)..." and count 2 shows "(3)...". getDevice builds a
-     * new DeviceImp with status -1 on each call.
+     * count is zero-based: count 0 shows "(1)..." and count 2 shows "(3)...". The DeviceImp with
+     * status -1 is built once, so getDevice returns the same object every time. getState returns
+     * RECONNECTING and getReconnectCount returns count as passed.
      */
     static IDeviceItem getReConnect(int count){
+        final IDeviceInfo device = new IDeviceInfo.DeviceImp("("+(count+1)+")...",-1);
         return new IDeviceItem() {
 
             @Override
@@ -65,7 +75,7 @@
 
             @Override
             public IDeviceInfo getDevice() {
-                return new IDeviceInfo.DeviceImp("("+(count+1)+")...",-1);
+                return device;
             }
 
             @Override
@@ -86,6 +96,16 @@
             @Override
             public BluetoothManage.DeviceConnection getTarget() {
                 return null;
+            }
+
+            @Override
+            public State getState() {
+                return State.RECONNECTING;
+            }
+
+            @Override
+            public int getReconnectCount() {
+                return count;
             }
         };
     }
@@ -96,8 +116,39 @@
     ITemperature getTemp();
     String getPassword();
     BluetoothManage.DeviceConnection getTarget();
-    /**
-     * Calls target.getName() first, so target must not be null. Every part reads the same buffer,
+
+    /**
+     * What an item stands for: DISCONNECTED for the Empty placeholder, RECONNECTING for a
+     * placeholder from getReConnect and CONNECTED for an item built by setup.
+     */
+    enum State {
+        DISCONNECTED,
+        RECONNECTING,
+        CONNECTED
+    }
+
+    /**
+     * Items that do not override this fall back on getTarget: no target means DISCONNECTED,
+     * any target means CONNECTED.
+     */
+    default State getState() {
+        return getTarget() == null ? State.DISCONNECTED : State.CONNECTED;
+    }
+
+    /**
+     * The zero-based attempt passed to getReConnect, or -1 for items that are not reconnecting.
+     * Only meaningful when getState returns RECONNECTING.
+     */
+    default int getReconnectCount() {
+        return -1;
+    }
+
+    default boolean isConnected() {
+        return getState() == State.CONNECTED;
+    }
+    /**
+     * Calls target.getName() first, so target must not be null, and the item reports CONNECTED
+     * from getState. Every part reads the same buffer,
      * and ITemperature.setup keeps a reference to it so it can write back into it through
      * setValue.
      */
@@ -140,6 +191,11 @@
             public BluetoothManage.DeviceConnection getTarget() {
                 return target;
             }
+
+            @Override
+            public State getState() {
+                return State.CONNECTED;
+            }
         };
     }
 }
